The rename dialog always opens with an empty input, so a user who wants to correct one character of their nickname has to retype all of it. It also treats retyping the same nickname as a real rename, with a loading dialog and a request that changes nothing.

Please open the dialog with the user's present nickname already filled in and the cursor at its end. Show an existing nickname in full even if it is longer than the typing limit. Confirming an unchanged nickname should simply close the dialog, without a request or success event. If no nickname is known, the input stays empty.

The dialog inflates its layout, looks up `addEditText` and goes straight on to installing the filters. Nothing there gives the input a text, so unless the layout supplies one, the user starts from an empty field. The confirm handler trims the input, rejects an empty result with a toast, and then disables the button on the way to the request. It never compares the name with the one already in use, so an unchanged nickname takes the same route as a new one.

Both gaps have the same cause: the fragment does not remember the current nickname. It only writes it into `FamilySettingMyNameTv`, once when the family info is bound and once when the `update_name` signal arrives. I could read the text back from that view, but the view may hold placeholder text from its layout when no family info has been bound, and that would then be offered as the user's own name. I therefore keep the value in a private `currentNick`, which is null until a real nickname is known.

The value and the view must not drift apart, so a small helper, `showMyNick`, sets both, and the two places that assign the text call it instead. After a successful rename the next dialog then starts from the new name without further work. I type the value as `CharSequence?`, because both sources are assigned to a text property today and I do not want to assume more about their nullability. `TextUtils.equals` compares such a value with the trimmed `String` by content and accepts null.

The order of filling and filtering matters. The input gets a `LengthFilter(6)`, and filters also run on `setText`, so filling the field after installing them would cut an eight-character nickname to six. The user would see a name that is not theirs, and confirming it would count as a change. I fill the field first, because setting filters does not touch text that is already there. The cursor position comes from the length of the text in the field rather than from `currentNick`, so it stays valid even if the layout defines a limit of its own. Whether the layout has such a limit still has to be checked, since it would shorten a long name.

For an unchanged name I considered keeping the confirm button disabled until the text differs. That needs a text listener, and the listener would compete with the handler, which already disables the button while a request runs, and with the `close_loading` branch, which enables it again. An edit made during a request could then re-enable the button too early. Closing the dialog on confirm avoids that shared state and matches what the user means: keep the name as it is.

The comparison belongs after the empty check and before the button is disabled. An empty input thus still gets its toast, and the unchanged case returns before any request state is touched. Since the success event is logged under `update_name`, an unchanged name no longer leads to that event either. I compare the trimmed input with the stored nickname exactly, so a stored name with a leading space still counts as different from its trimmed form and can be cleaned up.

Take a current nickname of "小明". Today the field gets no text from the code, and typing "小明" and confirming goes on to disable the button and start a rename. With the new behaviour the field shows "小明" with the cursor at position 2, and confirming at once, or after adding a trailing space, just closes the dialog. If the user types "明" at the end, "小明明" differs from the stored value and takes the existing request path.

A test should pin down that the field opens with the bound nickname, that an eight-character nickname appears whole, and that confirming it untouched calls `modifyName` zero times and closes the dialog. It should also check that a changed name still reaches `modifyName`, that reopening after `update_name` shows the new name, and that the field stays empty when no family info is bound. The header comment describes the confirm flow, so it has to mention the filled-in nickname and the early close as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user and the other family member with avatar, nickname and ID, and lets the
- * current user rename themselves through a dialog. The edit button opens the dialog, whose confirm
- * handler validates the text, shows a loading dialog and calls the ViewModel's modifyName. The
+ * current user rename themselves through a dialog. The edit button opens the dialog with the
+ * present nickname filled in. Its confirm handler only closes the dialog if the nickname is
+ * unchanged; otherwise it validates the text, shows a loading dialog and calls the ViewModel's
+ * modifyName. The
  * ViewModel answers through nameLiveData with a signal string, and the observer then re-enables or
  * closes the dialog and updates the shown name from the ViewModel's name field. The binding is set
  * in onCreateView and must exist before onActivityCreated wires the button, observer and views.
@@ -41,6 +43,20 @@
      * stays null until the dialog is first opened.
      */
     var editDialog: AlertDialog? = null
+
+    /**
+     * The current user's nickname as last shown; it stays null until family info is bound or a
+     * rename succeeds, so layout placeholder text is never taken for a nickname.
+     */
+    private var currentNick: CharSequence? = null
+
+    /**
+     * Shows the current user's nickname and remembers it for the edit dialog.
+     */
+    private fun showMyNick(nick: CharSequence?) {
+        currentNick = nick
+        mBinding.FamilySettingMyNameTv.text = nick
+    }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so signals stop arriving once the view is destroyed;
@@ -59,7 +75,7 @@
                     EventTracker.logEventValue("familybills_nameChange","家庭账单_昵称修改成功")
                     // The LiveData carries only the signal, so the new nickname is read from the
                     // ViewModel's name field, which is set before the signal is posted.
-                    mBinding.FamilySettingMyNameTv.text = mViewModel.name
+                    showMyNick(mViewModel.name)
                 }
             }
         }
@@ -69,6 +85,10 @@
     private fun showEditDialog() {
         val view = View.inflate(context, R.layout.dialog_add_edittext_layout, null)
         val addEditText = view.findViewById<View>(R.id.addEditText) as EditText
+        // Filled in before the filters are set, because they also run on setText and would cut an
+        // existing nickname of more than 6 characters.
+        addEditText.setText(currentNick)
+        addEditText.setSelection(addEditText.text.length)
         // Input is capped at 6 characters as it is typed; pasting 8 characters keeps the first 6.
         addEditText.filters =
             arrayOf(EmojiFilter(context), InputFilter.LengthFilter(6))
@@ -93,6 +113,11 @@
             val name: String = addEditText.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(name)) {
                 ToastHelper.show("昵称不能为空")
+                return@setOnClickListener
+            }
+            // An unchanged nickname needs no request, so confirming it only closes the dialog.
+            if (TextUtils.equals(name, currentNick)) {
+                editDialog?.dismiss()
                 return@setOnClickListener
             }
             // Disabled to block repeated taps while a request runs; each later path re-enables it,
@@ -177,7 +202,7 @@
                 myNid = bean.inviter_nid
             }
             mBinding.myHeader.setImageURI(myHeader)
-            mBinding.FamilySettingMyNameTv.text = myNick
+            showMyNick(myNick)
             // The tip is shown on this row only when the current user is the inviter, so together
             // with the other row it always marks the inviter.
             mBinding.FamilySettingMyHeaderTipTv.visibility = if (showMyTip) View.VISIBLE else View.GONE
